When one entry in a track list cannot be read, every track after it is lost. The entry may be null or not an object, or the single-track parser may fail on it. The exception is printed and the caller gets a shortened list that looks complete.

A broken entry should cost only itself. The readable tracks before and after it should come back in their original order, and each failure should still be printed. Restricted tracks must be dropped under exactly the same conditions as today, and an unreadable data field should still give an empty list.

The parser reads a JSON string from the data field, takes the array called list from it and turns each element into a Music. All of this sits inside a single try block whose catch prints the exception. The loop is inside that block too, so the first exception raised for any element ends the loop as well as the work on that element. What was collected so far is returned, and nothing in the list shows that it was cut short.

There are at least two ways to get there. optJSONObject returns null when an element is JSON null or some other non-object value, and the next thing the loop does is call has on that null, which throws a NullPointerException. The other way is an exception from SingleMusicParser itself, on either of its two entry points. I have not checked which malformed tracks make it throw, but the loop should not depend on that answer.

Take a list holding a good track A, then null, then a good track C, with no filtering in play. Today A is added, the null element throws at index 1, control goes to the outer catch, and the result holds only A. With the failure contained per element, index 1 prints its exception, the loop goes on to index 2, and the result holds A and C in that order.

The cause is the scope of the catch, so that is what I want to change: a try inside the loop, around the parsing and filtering of one element. I considered just testing for a null element and continuing. That covers the null case but leaves an exception from the track parser free to discard the rest of the list, which is the same fault. The outer try has to stay, because building the JSONObject from the data string can fail before there is any element to isolate. In that case the exception is printed and the list is still empty, as it is now.

Inside the loop I will use getJSONObject instead of optJSONObject. With the failure caught right there, I want it to say what is wrong with the element, and a JSONException about the array entry is more useful than a NullPointerException on the following line. The message probably includes the index, which helps when one list has several bad entries. The cost is one stack trace per broken element where there used to be one per list; I accept that, since each trace now stands for a distinct dropped track.

A nested try around the present loop body would bury the actual decisions quite deep. I will therefore move three of them into small private methods: whether the stored request asks for filtering, which parser entry point an element goes to, and whether a parsed track is to be left out. The choice by musicSize stays the same, with elements that carry the key going to parseForApi and the others to parse. The helper for that choice declares a broad throws clause, because its only caller catches Exception anyway.

Filtering must not shift while I do this. The filter type is still compared once per parse, before the loop, and still read from the stored request at that moment, with a null config meaning no filtering. A track is still left out only when it is restricted, the network feature is on and the filter type matches. For A, a restricted B and C with all of that true, both the present and the new code return A and C. The restriction check also belongs inside the inner try: if the track parser ever returned null, that check would throw, and the element would be skipped, not added unfiltered.

Two comments stop being true and have to follow. The file header says that the tracks read before the failure are returned, which will no longer describe a broken element. The constructor comment says parseObject handles a null config, and that check moves into its own method. The constructor signature is untouched, so AdapterFactory, which returns a new parser built from its request, needs no change.

Tests should pin down a null element in the middle of the list, a non-object such as a number at the start, and a broken last element, each time checking that the surviving tracks keep their order. One more should put a restricted track after a broken element with filtering on, since that track was never reached before and must still be dropped. A data string that is not valid JSON should keep giving an empty list.

@@ -3,8 +3,8 @@
  * SingleMusicParser entry points for each element. Restricted tracks are dropped when filtering
  * applies. The constructor may switch the given request to the filter type, and parseObject later
  * reads that type back from the stored request, so the request given to the constructor decides
- * whether filtering happens. Exceptions are printed, and the tracks read before the failure are
- * returned.
+ * whether filtering happens. An element that cannot be read is printed and left out, and the tracks
+ * around it are kept. A data field that cannot be read is printed and gives an empty list.
  */
 package app.parser;
 
@@ -27,7 +27,7 @@
 
     /**
      * When the network feature is on, the request passed in is changed in place before it is
-     * stored. That branch needs a non-null config, while parseObject also handles a null one.
+     * stored. That branch needs a non-null config, while isFilterRequested also handles a null one.
      */
     public MusicListParser3(BaseListRequest config) {
         //是否过滤
@@ -42,29 +42,20 @@
         List<Music> list = new ArrayList<>();
         try {
             String json = jsonObject.optString("data");
-            boolean needFilterType = false;
-            if (config != null && config.getFilterType() == FetchSongLitMusicType.Filter.getFilterType()) {
-                needFilterType = true;
-            }
+            boolean needFilterType = isFilterRequested();
             JSONObject dataJson = new JSONObject(json);
             JSONArray jsonArray = dataJson.optJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject musicJson = jsonArray.optJSONObject(i);
-                    Music music;
-                    // Elements that carry musicSize go through parseForApi; all others go through
-                    // parse.
-                    if (!musicJson.has("musicSize")) {
-                        music = SingleMusicParser.parse(musicJson);
-                    } else {
-                        music = SingleMusicParser.parseForApi(musicJson);
+                    // A broken element costs only itself, not the tracks after it.
+                    try {
+                        Music music = parseListElement(jsonArray.getJSONObject(i));
+                        if (!isFilteredOut(music, needFilterType)) {
+                            list.add(music);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    //过滤受限内容
-                    boolean is = music.isRestricted() && AppConfig.isNetworkFeatureEnabled() && needFilterType;
-                    if (!is) {
-                        list.add(music);
-                    }
-
                 }
             }
         } catch (Exception e) {
@@ -75,4 +66,21 @@
         return resultInfo;
     }
 
+    private boolean isFilterRequested() {
+        return config != null && config.getFilterType() == FetchSongLitMusicType.Filter.getFilterType();
+    }
+
+    // Elements that carry musicSize go through parseForApi; all others go through parse.
+    private Music parseListElement(JSONObject musicJson) throws Exception {
+        if (musicJson.has("musicSize")) {
+            return SingleMusicParser.parseForApi(musicJson);
+        }
+        return SingleMusicParser.parse(musicJson);
+    }
+
+    //过滤受限内容
+    private boolean isFilteredOut(Music music, boolean needFilterType) {
+        return music.isRestricted() && AppConfig.isNetworkFeatureEnabled() && needFilterType;
+    }
+
 }
